When a viewer has already earned the reward and then replays the ad, a failure during the replay is reported to the listener as an error. A reward earned in this load should still count as success when the replay fails; without one, it stays an error.

The result handed to the listener should depend on whether a reward was earned during the current load, and isReward records exactly that. The close callback respects it: it picks onFinish() when the flag is set and onError() otherwise. The two replay failure callbacks, onRewardedVideoAdAgainPlayFailed and onAgainRewardFailed, go straight to onError() without looking at the flag. A replay probably only happens after a first viewing, so this is the very situation in which the reward is likely to be in hand already. Because the listener is notified at most once and then cleared, the close that follows cannot correct the wrong answer.

Take a viewer who earns the reward, so isReward is true, and whose replay then fails. Today the listener receives onFinish(true), an error, and the later close finds no listener. With the new behaviour it receives onFinish(false) at that same moment. If isReward is still false when the replay fails, the listener gets true both before and after. A close gives false with a reward and true without one, as it does now. This matters because the user fragment's listener takes the boolean as a parameter, while the player page's listener ignores it and just goes on to parse its data.

I could make the replay callbacks do nothing and leave the verdict to the close, but that relies on a close always arriving after a failed replay, and the loading dialog and listener would hang if it did not. Repeating the if/else from the close callback in two more places would work, but would leave three copies of one rule. It is simpler to let the private onFinish() pass !isReward to the listener: the close and both replay failures then call it unconditionally, and it still dismisses the dialog and skips a destroyed activity. The other failure callbacks keep reporting an error, since they concern the first viewing and not a replay.

The class comment and the one on isReward both describe the flag as mattering only on close, so they need to mention replays too. A test should drive the ad listener through reward then each replay failure, expecting a single onFinish(false) even when a close follows, and through each replay failure with no reward, expecting a single onFinish(true). Closing with and without a reward should be pinned as well, because that path now goes through the same method.

@@ -2,9 +2,9 @@
  * Gates playback behind a rewarded video ad. load() first asks isNeedShow whether the reward
  * window stored in Hawk has expired; if not, the listener gets onFinish(false) at once. Otherwise
  * a loading dialog is shown, the ad is loaded and shown as soon as it arrives, and onReward stores
- * a new expiry time. Closing the ad reports success only if a reward was earned; the failure
- * callbacks report onFinish(true). Both outcomes dismiss the dialog and notify the listener at
- * most once before clearing it.
+ * a new expiry time. Closing the ad, or a replay of it failing, reports success only if a reward
+ * was earned; the other failure callbacks report onFinish(true). Both outcomes dismiss the dialog
+ * and notify the listener at most once before clearing it.
  */
 package cn.sollenia.ad;
 
@@ -29,7 +29,8 @@
 
     private VideoDetailPlayerAd.OnListener listener;
     /**
-     * Reset on each loadAd and set by onReward; read on close to choose between success and error.
+     * Reset on each loadAd and set by onReward; read when the ad closes or a replay of it fails, to
+     * choose between success and error.
      */
     private Boolean isReward = false;
 
@@ -110,11 +111,7 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 // A close with no onReward during this load is treated as an error.
-                if (isReward) {
-                    onFinish();
-                } else {
-                    onError();
-                }
+                onFinish();
             }
 
             @Override
@@ -160,7 +157,7 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
-                onError();
+                onFinish();
             }
 
             @Override
@@ -170,7 +167,7 @@
 
             @Override
             public void onAgainRewardFailed(ATAdInfo entity) {
-                onError();
+                onFinish();
             }
 
             @Override
@@ -201,7 +198,8 @@
         if (activity.getSupportFragmentManager().isDestroyed()) return;
 
         if (listener != null) {
-            listener.onFinish(false);
+            // A reward earned during this load counts even if a replay failed afterwards.
+            listener.onFinish(!isReward);
             listener = null;
         }
     }
